The account-book list has no diagnostics at all. When the summary or trade request fails, or the server answers with a non-success code, the fragment only shows a toast, a dialog or the network-error text, and nothing reaches logcat. That includes which page and filters were involved, or how many already-loaded rows were thrown away. Footer decisions about whether more pages exist also leave no trace. Add log output so that a support engineer with a device log can see which store was bound, what each page returned, why a request failed, and what the footer state became. The user-visible behaviour must not change.

The fragment drives everything through three JsonCallback instances. summaryCallback fills the amount and count header. tradeCallback replaces the list with a first page. loadMoreCallback appends later pages. Each one has a success path that checks retCode against "000000" and a failure path. None of those paths writes anything to the log. summaryCallback's onFailure only calls super. tradeCallback's failure shows the network error text. The non-success branches show the server's retMsg in a toast or in a dialog. Once the toast or dialog is gone, a developer has nothing left to see what happened.

The most damaging silent path is the load-more failure. showNetworkError clears dealDetails entirely, as the comment there already says. So one failed page-3 request wipes the forty rows that were on screen. Nothing records that this happened, which page it was, or which filters were active. pageSize has already been incremented by the time loadMoreCallback runs. That makes it the number of the page that failed, which is worth logging. Whether to roll it back is a separate question, and I am not changing it here.

The second gap is the footer logic in updateLoadMoreState. Its own comment admits that a full page of 20 on a running total of 47 matches none of the three branches and leaves hasNoMore and the footer as they were. Without a trace it is hard to tell afterwards why load-more stayed visible or disappeared. A single debug line after the if-chain is enough. It logs the page size, the running total and the resulting hasNoMore value. That covers every branch, including the one that matches nothing, and needs no extra else to keep in sync.

I use android.util.Log with a class-level TAG. The file imports no logging library yet, and Log is part of the platform the fragment already builds against. A wrapper or a logging framework would be a new dependency for a single screen. The only new import is Log itself. TAG is the literal "ReportFormFragment" rather than getSimpleName(), so it stays stable even if the class is renamed or minified.

Several messages need to describe the current query, so I add a small private helper that renders pageSize, shopNo, startTime, endTime, status and tradeType from queryParams into one string. I leave loginName out on purpose. It identifies the logged-in user and does not help diagnose a paging problem. shopNo and the filter values are what you need to reproduce a request. The helper only reads queryParams and pageSize. It puts nothing into the map, so the shared request state that every load depends on is untouched.

For summaryCallback I log three cases. The first is a success reply with no retData, where the header is deliberately left alone. The second is a non-success retCode, logged with its retMsg just before the existing toast. The third is a transport failure, passed to Log.e together with the Throwable so the stack trace survives. The NetResponse is concatenated into the message, which relies only on its toString and works whatever the object is. A null error is also fine, because Log.e accepts a null Throwable.

In tradeCallback, before dealDetails.clear() I log how many rows are about to be replaced, along with the query description. On an empty result I log that the empty view is being shown. On a non-empty result I log the row count of the new page. A non-success code is logged with retCode, retMsg and the query before the dialog appears. onFailure logs at error level with the Throwable. The placement keeps the existing order of clear, addAll, notifyDataSetChanged and the view toggles exactly as it is.

loadMoreCallback gets the matching treatment. When getDealDetails() comes back null it is already replaced with an empty list, and I add a warning there so it can be told apart from a genuinely empty page. After the append I log the page number, how many rows it added and the new total. onFailure logs the number of rows about to be discarded by showNetworkError. That count has to be read before the call, because afterwards it is zero.

In bindStore I add one info line with the store's shop number and audit status. The audit status decides whether the filter bar is shown, so it explains an invisible filter bar without a debugger. I place it after the loginName put, which already dereferences defaultStore. A null store still fails at the same statement as today, not in the new log line.

Here is one example. Say the user has page 1 and page 2 loaded, forty rows in all, and scrolling fires page 3, which fails. Today the list empties, the network-error text appears, and the log has nothing. With the change there is an error entry. It reads "load-more request failed, discarding 40 loaded rows", then the response, then "page=3 shopNo=… startTime= endTime= status= tradeType=" with the stack trace. The screen looks exactly as it does today. A second example is a first page of 7 rows. The footer switches to no-more as before. The log shows "first page returned 7 rows", and after the footer update it shows "load-more state: page 7, total 7, hasNoMore=true".

None of the new lines change control flow, and none of them touch a view, the adapter or queryParams. Toasts, dialogs, texts, the retCode comparison, the paging arithmetic and the order of calls all stay as they are. The comments I pass through remain accurate. The header is still left unchanged without retData, the unmatched footer case still leaves the state as it was, and showNetworkError still clears the whole list. The public shape of the fragment is unchanged, so the tab manager keeps creating it by class exactly as before.

A test would use a Robolectric-style ShadowLog and feed each callback canned responses. It should check that loadMoreCallback's failure records the pre-clear row count and the incremented page number, and that a non-success code produces a warning naming the retCode. It should also check that updateLoadMoreState with a 20-row page on a 47-row total logs hasNoMore unchanged. A further check should confirm that no logged line contains the login name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +67,8 @@
 public class ReportFormFragment extends TrackedFragment implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
+    private static final String TAG = "ReportFormFragment";
+
     /**
      * Backing list handed to tradeAdapter in initViews; it is final and only cleared or added to
      * in place, so the adapter always reads this same list.
@@ -148,10 +151,14 @@
                 // A success reply without retData leaves the header showing its previous values.
                 if (summary.getRetData() != null) {
                     setHeader(summary.getRetData().getTranAmount(), summary.getRetData().getCount());
+                } else {
+                    Log.w(TAG, "summary succeeded without retData, header left unchanged");
                 }
             } else {
                 // Any other retCode only shows the server's retMsg as a toast; the header is not
                 // touched.
+                Log.w(TAG, "summary rejected, retCode=" + summary.getRetCode()
+                        + " retMsg=" + summary.getRetMsg());
                 ToastUtil.showToast(getActivity(), summary.getRetMsg());
             }
         }
@@ -159,6 +166,7 @@
         @Override
         protected void onFailure(NetResponse responseInfo, Throwable error) {
             super.onFailure(responseInfo, error);
+            Log.e(TAG, "summary request failed, response=" + responseInfo, error);
         }
     };
 
@@ -225,12 +233,16 @@
                 refreshListView.onRefreshComplete();
                 // Cleared before looking at the new page, so an empty result leaves an empty list
                 // under the empty view; the notify below runs for both branches.
+                Log.d(TAG, "first page loaded, replacing " + dealDetails.size() + " rows, "
+                        + describeQuery());
                 dealDetails.clear();
                 if (response.getRetData().getDealDetails() == null
                         || response.getRetData().getDealDetails().size() == 0) {
+                    Log.i(TAG, "first page is empty, showing empty view");
                     showEmptyView();
                 } else {
                     List<TradeItemV2.RetDataEntity.DealDetailsEntity> dealDetails1 = response.getRetData().getDealDetails();
+                    Log.d(TAG, "first page returned " + dealDetails1.size() + " rows");
                     dealDetails.addAll(dealDetails1);
                     // bindStore builds a new dateFilter on each bind, so handing it over on every
                     // non-empty page keeps the adapter on the current instance.
@@ -242,6 +254,8 @@
             } else {
                 // On a non-success code the list keeps its previous contents and only a dialog is
                 // shown.
+                Log.w(TAG, "first page rejected, retCode=" + response.getRetCode()
+                        + " retMsg=" + response.getRetMsg() + ", " + describeQuery());
                 DialogManager.showKnowDialog(getActivity(), response.getRetMsg());
             }
         }
@@ -249,6 +263,8 @@
         @Override
         protected void onFailure(NetResponse responseInfo, Throwable error) {
             super.onFailure(responseInfo, error);
+            Log.e(TAG, "first page request failed, response=" + responseInfo + ", "
+                    + describeQuery(), error);
             ProgressManager.closeProgressDialog();
             refreshListView.onRefreshComplete();
             // showNetworkError also empties the list, so a failed first-page load never leaves old
@@ -290,12 +306,17 @@
                 // A missing list counts as an empty page, so updateLoadMoreState reaches its
                 // size-0 branch and marks that there is nothing more.
                 if (dealDetails1 == null) {
+                    Log.w(TAG, "page " + pageSize + " returned no deal list, treating it as empty");
                     dealDetails1 = new ArrayList<>();
                 }
                 dealDetails.addAll(dealDetails1);
                 tradeAdapter.notifyDataSetChanged();
+                Log.d(TAG, "page " + pageSize + " appended " + dealDetails1.size()
+                        + " rows, total " + dealDetails.size());
                 updateLoadMoreState(dealDetails1);
             } else {
+                Log.w(TAG, "load-more rejected, retCode=" + response.getRetCode()
+                        + " retMsg=" + response.getRetMsg() + ", " + describeQuery());
                 DialogManager.showKnowDialog(getActivity(), response.getRetMsg());
             }
         }
@@ -303,6 +324,9 @@
         @Override
         protected void onFailure(NetResponse responseInfo, Throwable error) {
             super.onFailure(responseInfo, error);
+            // Logged before showNetworkError, which empties the list, so the count is still known.
+            Log.e(TAG, "load-more request failed, discarding " + dealDetails.size()
+                    + " loaded rows, response=" + responseInfo + ", " + describeQuery(), error);
             ProgressManager.closeProgressDialog();
             // showNetworkError clears the whole accumulated list, not just the page that failed.
             showNetworkError();
@@ -370,6 +394,8 @@
         tradePresenter = new RecordLoaderImpl(storeInfo, summaryCallback);
         // defaultStore must be non-null here, because its login name is read directly.
         queryParams.put("loginName", defaultStore.getLoginName());
+        Log.i(TAG, "binding store shopNo=" + defaultStore.getShopNo()
+                + " auditStatus=" + defaultStore.getAuditStatus());
         tradePresenter.setEmptyViews(footerView, emptyText);
         tradePresenter.loadRecords(1, tradeCallback, queryParams, getActivity(), refreshListView);
 
@@ -544,6 +570,22 @@
             noMoreLayout.setVisibility(View.VISIBLE);
             loadMoreView.setVisibility(View.GONE);
         }
+        // Logged after every branch, including the case that matches none and keeps the state.
+        Log.d(TAG, "load-more state: page " + newDetails.size() + ", total "
+                + dealDetails.size() + ", hasNoMore=" + hasNoMore);
+    }
+
+    /**
+     * Summarises the page and filters of the current query for log lines; loginName is left out
+     * on purpose.
+     */
+    private String describeQuery() {
+        return "page=" + pageSize
+                + " shopNo=" + queryParams.get("shopNo")
+                + " startTime=" + queryParams.get("startTime")
+                + " endTime=" + queryParams.get("endTime")
+                + " status=" + queryParams.get("status")
+                + " tradeType=" + queryParams.get("tradeType");
     }
 
     private void setHeader(String amount, String count) {
